Building the JSON for a crosstab fails outright whenever an aggregate cell's depth pair has no entry in the model's depth-to-pattern map, or when the entry names a pattern index that a field's metadata does not have. Today a single such cell makes the whole conversion throw, so the client gets no crosstab at all, even though every value could still be shown. A missing or unusable pattern for a depth pair should simply leave those values unformatted, with one plain string each. Depth pairs that are mapped correctly should keep producing exactly what they produce now.

In aggRowToJSON, each field of each aggregate cell looks up its pattern index with Integer.parseInt((String)map.get(xDepth + "_" + yDepth)). It then reads metaData.getPatterns().get(width) and passes that string to formatValues. The comment beside the lookup admits the weakness: every depth pair that occurs must be a key of the map, or parseInt receives null and throws. Nothing enforces that requirement. A missing key throws NumberFormatException. A value that is not an integer throws as well. An index past the end of a field's pattern list throws IndexOutOfBoundsException. A null pattern list throws NullPointerException. In every case the exception escapes toJSONObject and the whole result is lost, though the fault concerns only the display formatting of one cell's values.

formatValues already has a clear fallback. When patternStr is null or blank, it returns a single unformatted string, the same shape a non-formatted value gets. So the natural fix is to have every failure of the pattern lookup end in a null pattern rather than an exception. The data keeps flowing, and the formatter behaves the way it already does for fields that have no pattern.

I split the lookup into two small private helpers. The first takes the map and the depth key and returns the integer index, or -1 when the map is null, the key is absent, or the value does not parse. It reads the value with toString().trim() instead of a String cast. The map probably holds Strings, but that makes a stray Integer value or surrounding whitespace harmless. The second helper takes the field's WMetaData and the index and returns the pattern string. It returns null for a negative index, a null pattern list, or an index at or beyond the list size. Both helpers are specific to how this class turns depth into a pattern, so they belong here.

The key depends only on the cell, not on the field, so I compute the index once per cell, before the field loop, instead of once per field. The map is the same for every row, the depth key is the same for every field of a cell, and the lookup no longer throws, so moving it out of the loop changes no output. A cell with no fields now performs one harmless lookup where before it performed none. The second helper still runs for each field, because pattern lists differ from field to field. I build the key exactly as before, as xDepth + "_" + yDepth, so keys that match today still match.

I considered refusing bad maps with a clearer exception instead. That would still throw away a crosstab that is otherwise fine, and the rest of this class leans toward degrading output rather than failing, as mapToJSONObject does with a null map. Another option was to fall back to the field's first pattern, the way append reads formats.get(0) for headers. But a depth pair with no mapping gives no sign that the first pattern is right for a subtotal or total level, so plain unformatted text is the safer default.

Take a cell at xDepth 1 and yDepth 0, with a map of {"0_0": "0"} and a field whose patterns are ["#,##0"]. The key 1_0 is missing, so today parseInt(null) throws and toJSONObject fails. After the fix the index is -1, the pattern is null, and the field yields one unformatted string. With the map {"1_0": "2"} and a field that has only two patterns, get(2) throws today. After the fix the same single unformatted entry results. With {"1_0": "2"} and three patterns whose third is "#,##0", both versions pick "#,##0" and produce two entries, formatted then unformatted.

Beyond the code, the file's header comment should say that unmapped depth pairs and out-of-range indexes leave values unformatted. The comment beside the old lookup, which states the must-be-a-key requirement, has to go because it is no longer true. The aggRowToJSON doc gains a note that the index is looked up per cell. The later comment that the written xDepth and yDepth are the pair that chose the pattern stays accurate. The header path through append is untouched.

Tests should pin down four cases, each returning one unformatted string per field: a missing key, a non-numeric value, an index equal to the pattern count, and a null depth-to-pattern map. They should also confirm that a correctly mapped depth pair still yields the formatted and unformatted pair, and that fids, cfs, isTotal and the depths are written as before.

@@ -2,8 +2,9 @@
  * Turns a crosstab data model into JSON on top of the object that DataResult's toJSONObject
  * builds; a null model leaves that base unchanged. Column and row headers become trees through the
  * recursive append. Aggregate rows become cells through aggRowToJSON, which picks each value's
- * pattern from the model's depth-to-pattern map. Metadata lists, counts and any formulas are added
- * too.
+ * pattern from the model's depth-to-pattern map; a depth pair without a usable entry there, or an
+ * entry naming a pattern the field lacks, leaves the value unformatted. Metadata lists, counts and
+ * any formulas are added too.
  */
 package com.mirevo.webreport;
 
@@ -97,6 +98,7 @@
 	/**
 	 * Builds {cells:[...]} for one aggregate row. In each cell, fields, fids and cfs are parallel
 	 * arrays with one entry per aggregate field, and field i is described by aggMetas entry i.
+	 * The pattern index is looked up once per cell from map under the key xDepth_yDepth.
 	 */
 	private JSONObject aggRowToJSON(CTAggRow aggRow, List aggMetas, boolean format, Map map) throws JSONException {
 		JSONObject aggRJSON = new JSONObject();
@@ -109,16 +111,16 @@
 			JSONArray vJArray = new JSONArray();
 			JSONArray fidJArray = new JSONArray();
 			JSONArray cfvJArray = new JSONArray();
+			// Index of the pattern used for the cell's x/y depth, or -1 when the map has none.
+			// For example, a cell at xDepth 1 and yDepth 0 reads key 1_0, and a value of 2 there
+			// picks the field's third pattern.
+			int patternIndex = patternIndexFor(map, aggCell.getXDepth() + "_" + aggCell.getYDepth());
 			for (int i=0,len=aggFields.size(); i<len; i++) {
 				CTAggField aggField = (CTAggField)aggFields.get(i);
 				WDbValue field = aggField.getValue();
 				WMetaData metaData = (WMetaData)aggMetas.get(i);
-				// index of the pattern used for the cell's x/y depth
-				int width = Integer.parseInt((String)map.get(aggCell.getXDepth() + "_" + aggCell.getYDepth()));
-				// Every xDepth_yDepth pair that occurs must be a key of the map, or parseInt
-				// receives null and throws. For example, a cell at xDepth 1 and yDepth 0 reads key
-				// 1_0, and a value of 2 there picks the field's third pattern.
-				String exs[] = formatValues(field, (String)metaData.getPatterns().get(width), metaData.getSqlType(), format);
+				// A missing pattern gives null, so the value is left unformatted.
+				String exs[] = formatValues(field, patternAt(metaData, patternIndex), metaData.getSqlType(), format);
 				vJArray.put(JSONArray.arrayToJSONArray(exs));
 				fidJArray.put(aggField.getId());
 				Map m = aggField.getCFValues();
@@ -135,6 +137,36 @@
 		}
 		aggRJSON.put("cells", cellsJArray);
 		return aggRJSON;
+	}
+
+	/**
+	 * Reads the pattern index stored under depthKey. A null map, a missing key or a value that
+	 * is not an integer gives -1, meaning no pattern.
+	 */
+	private int patternIndexFor(Map map, String depthKey) {
+		if (map == null)
+			return -1;
+		Object o = map.get(depthKey);
+		if (o == null)
+			return -1;
+		try {
+			return Integer.parseInt(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the metadata's pattern at index, or null when the index is negative or the
+	 * metadata has no pattern there.
+	 */
+	private String patternAt(WMetaData metaData, int index) {
+		if (index < 0)
+			return null;
+		List patterns = metaData.getPatterns();
+		if (patterns == null || index >= patterns.size())
+			return null;
+		return (String) patterns.get(index);
 	}
 	
 	/**
